The request builder promises that its chaining methods hand back AppRequestBuilder<TranscodeType> instead of the inherited type h. That only holds for the named methods. The one-letter overrides (a, b and their overloads) still declare a raw h return, and clone declares Object. So a chain that mixes both forms loses its type after the first one-letter call. Later named calls such as listener or apply no longer compile, and assigning to a typed h needs an unchecked conversion. Every entry point should keep the builder's own type, with no change to runtime behaviour.

The class subclasses h and provides two parallel surfaces. One is the set of overrides of the base methods a and b in their various overloads. The other is a set of named methods: apply, listener, thumbnail, load, loadString and cloneBuilder. Each override forwards to its named twin. The twin calls the same method on super and casts the result to AppRequestBuilder<TranscodeType>. The runtime object that comes back is always the same. What differs is the static type the compiler sees at each call site.

The named methods declare AppRequestBuilder<TranscodeType> as their return type. The overrides declare a raw h. clone declares Object. The header comment describes the class as giving chaining methods that return AppRequestBuilder<TranscodeType> in place of h. For the one-letter entry points that claim is false at compile time. Any caller that starts from asBitmap or asDrawable on the request manager has an AppRequestBuilder<Bitmap> or AppRequestBuilder<Drawable>. If it then calls a(options), the expression's type drops to raw h. From there, listener, thumbnail and the other named methods are unreachable without a cast. The transcode type parameter is erased to raw as well.

Take asBitmap().a(options).listener(l). Today a(options) is typed as raw h, and h has no method named listener, so the chain does not compile. Similarly, h<Bitmap> x = asBitmap().a(model) compiles only with an unchecked warning, because the right-hand side is raw. After the fix, both expressions are typed AppRequestBuilder<Bitmap>. The first chain compiles and reaches listener on the same object. The second assignment is a plain widening with no warning. The value returned at runtime is identical in both cases, since the override bodies stay the same.

The fix is to give each override a covariant return type of AppRequestBuilder<TranscodeType>. Java lets an overriding method narrow its return type to a subtype of the overridden method's return. AppRequestBuilder<TranscodeType> extends h<TranscodeType>, so it is a subtype of both h<TranscodeType> and raw h. It is therefore valid whichever of those the base declares. The compiler emits bridge methods with the old erased return types. Calls made through a reference typed as h still dispatch to these bodies. That matches the header comment's point that both routes reach one implementation.

The bodies need no change. Each already returns the result of a named method whose declared type is AppRequestBuilder<TranscodeType>. So returning it from a method declared with that type needs no cast. The unchecked casts stay inside the named methods, and the comment warning that those casts fail on any other instance remains accurate.

An alternative the code suggests is to leave the overrides raw and tell callers to stick to the named methods. That does not work well. The one-letter names are the base type's public API, and any code written against h calls them. Another alternative is to make the overrides' parameters generic, for example taking d<TranscodeType>, to mirror listener and thumbnail. I reject that. If the base declares a raw d parameter, a d<TranscodeType> parameter no longer matches its signature, yet it erases to the same thing, which is a name clash. The parameter types stay exactly as they are, and only the return types narrow.

Keeping the raw d parameters means the overrides of a(d) and b(d) pass a raw d into a method that expects d<TranscodeType>. That is an unchecked conversion. It already happens today, and it is unrelated to the return type. Since I am touching those signatures, I add @SuppressWarnings("unchecked") there. This matches how the named methods handle their own unchecked operations and keeps the compile quiet. The other four overrides pass e, Object and String, none of them generic, so they need no annotation.

clone needs more care. Narrowing its return from Object to AppRequestBuilder<TranscodeType> is legal for the same reason as the others, provided the base's clone, if it has one, returns an h or Object. It means callers get a typed copy with no cast. I deliberately keep the throws CloneNotSupportedException clause, even though the comment already admits the body cannot throw it. Removing the clause would break any caller that wraps clone in a try block catching that exception, because javac rejects catching a checked exception that cannot be thrown. That would be a source incompatibility the task does not ask for. The Javadoc on clone gets a sentence explaining that the clause stays for that reason, and that the return is now the builder type.

Existing callers keep compiling. Code that assigns the result of a one-letter call to an h, an h<TranscodeType> or an Object still works, because a subtype widens to all of them. Code that casts the result to AppRequestBuilder still works, though the cast is now redundant. The constructor, the named methods and their casts are unchanged. The request manager's asType construction and the asBitmap and asDrawable return types are unaffected. Nothing about the runtime object graph, the order of super calls or the exceptions thrown changes.

The header comment is the one text this makes more precise. It currently says the chaining methods return AppRequestBuilder<TranscodeType>. I widen that to state that this holds whether a method is reached by its named form or by a one-letter override. The rest of the comment, about overrides forwarding to named methods that call super and cast, stays true word for word.

A test should pin this down at the type level rather than by behaviour, because behaviour is unchanged. A compile-time check is enough. For example, declare AppRequestBuilder<Bitmap> r = builder.a(options), and likewise for a(model), a(string), b(), a(listener), b(listener) and clone(), all without casts. Then chain a named method after each. A runtime assertion can check that builder.a(options) and builder.apply(options) return instances of AppRequestBuilder. It can also check that a reference typed as h still reaches the override through the bridge, for instance that ((h) builder).b() yields an AppRequestBuilder.

@@ -1,6 +1,8 @@
 /*
  * Gives a request builder whose chaining methods return AppRequestBuilder<TranscodeType> in place
- * of the inherited type h. Each override of a one-letter base method forwards to a named method
+ * of the inherited type h, whether they are reached by their named form or by the one-letter
+ * overrides, so a chain mixing both keeps its type. Each override of a one-letter base method
+ * forwards to a named method
  * here. That named method calls the same method on super and casts the result, so calls made
  * through the base type and calls made through this type reach one implementation.
  */
@@ -17,41 +19,44 @@
 @SuppressWarnings("unused")
 public class AppRequestBuilder<TranscodeType> extends h<TranscodeType> implements Cloneable {
   @Override
-  public h a(d requestListener) {
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> a(d requestListener) {
     return listener(requestListener);
   }
 
   @Override
-  public h a(e requestOptions) {
+  public AppRequestBuilder<TranscodeType> a(e requestOptions) {
     return apply(requestOptions);
   }
 
   @Override
-  public h a(Object model) {
+  public AppRequestBuilder<TranscodeType> a(Object model) {
     return load(model);
   }
 
   @Override
-  public h a(String model) {
+  public AppRequestBuilder<TranscodeType> a(String model) {
     return loadString(model);
   }
 
   @Override
-  public h b() {
+  public AppRequestBuilder<TranscodeType> b() {
     return cloneBuilder();
   }
 
   @Override
-  public h b(d requestListener) {
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> b(d requestListener) {
     return thumbnail(requestListener);
   }
 
   /**
-   * Delegates to cloneBuilder, whose signature declares no checked exception, so this body cannot
-   * throw the declared CloneNotSupportedException.
+   * Delegates to cloneBuilder and returns its AppRequestBuilder<TranscodeType>, so callers need no
+   * cast. cloneBuilder's signature declares no checked exception, so this body cannot throw the
+   * declared CloneNotSupportedException; the clause stays for callers that already catch it.
    */
   @Override
-  public Object clone() throws CloneNotSupportedException {
+  public AppRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
     return cloneBuilder();
   }
 
